The shop list stops short when a page from the server contains no "ShopperApp" shops. If that is the first page, the member sees the empty state even though later pages may hold shops that belong there. If it is a later page, load-more ends and everything after it stays out of reach. The end of the list is also judged by comparing the rows on screen with the server's unfiltered total. The list should reach every matching shop, keep its loading indicator up until there is something to show, and report its end when the server's last page is in.

The trouble comes from mixing two different counts. The server pages over all of the member's shops and reports a totalCount for that whole set, while this fragment keeps only the shops whose exchangeMethod is "ShopperApp". The load-more listener then compares mAdapter.itemCount, which counts kept rows, with totalCount, which counts all rows. The response handler likewise decides whether paging moves on by asking whether the kept rows are empty, not whether the server had rows to give.

The response handler does the greater harm. pageIndex is incremented only inside the branch where the filtered list has rows. When a page filters down to nothing, pageIndex stays where it is, and the handler either sets Empty, sets EmptyOther, or calls loadMoreFinish(false, false). The last of these tells the recycler that there is no more data, although the only thing known is that this one page had nothing of interest.

Take a total of 60 with 20 rows per page, where page 0 has 5 matching shops, page 1 has none and page 2 has 4. Today page 0 shows 5 rows and pageIndex becomes 1. The next load-more finds that 5 is below 60 and requests page 1. That page filters to nothing, the adapter holds 5 rows and this is not a refresh, so load-more is finished with no more data. The 4 shops on page 2 never appear. If page 0 is the one without matches, the member gets the Empty state at once and no later page is tried.

The comparison in the listener errs the other way as well. With a total of 25 split into 20 and 5 rows, of which 12 and 3 match, the screen ends up with 15 rows. Since 15 never reaches 25, load-more asks for a page beyond the end and learns that it is finished only from the answer. That is merely wasteful, but it shows that the visible row count cannot serve as the measure of progress.

So I want progress measured in the server's own terms. I keep a running count of raw rows received since the last refresh and compare that with totalCount. The last page is reached when the received count meets a positive total, or when a page arrives with no raw rows at all. The second condition matters because it keeps a total of 0, or one higher than what the server really delivers, from making the list ask for ever. Every page that arrives with data advances pageIndex, whatever the filter leaves of it.

When a page leaves no matching shop and the last page has not been reached, the fragment asks for the next page itself. I considered only advancing pageIndex and waiting for the member to scroll, but with an empty first page there is nothing to scroll, and with a later page the member would have to pull repeatedly without seeing any effect. Asking the server to filter would be neater, but that means a different request contract, and this problem can be solved within the fragment.

I do not put a cap on how many pages are passed over. The walk is already bounded by the server's total and by the first page without rows, and a cap would need its own way to resume, or it would bring back the false end. A member with many shops of the other kind may therefore cause several requests in a row, one after another. That seems a fair price for an Empty state that can be trusted.

The loading indicators have to follow that decision. At present the handler closes the swipe spinner and sets binding.loading to false before it looks at the data. If that stayed, a first load that passes over two pages would look finished while it is still working. I close them only when there is an outcome: rows to show, a real end, missing data, an error response or a failed call. During load-more, the recycler is likewise not told that loading has finished until the walk ends.

The cutoff time needs the same care. responseTime is now taken from a refresh response only when that response has matching rows. If page 0 had none and the walk continued, page 1 would be requested with the value left from an earlier load, or with the empty string. I therefore capture it from the first page whenever that page has data, so that all later pages share one cutoff, which is what the field is for. Pages requested during the walk send syncRmsg as false, the same as load-more does today.

Counting raw rows makes duplicate answers more harmful than before, because a page counted twice would bring the end too early. The listener could fire while the fragment is already walking, so I record that a page request is unanswered and let the listener stand back in that case. The mark is set only when a request is really sent, which excludes a null memberId, and it is cleared by a response or a failure. refreshData does not wait for it, so a call that never answers cannot block a reload.

With the first example, the new lines count 20 after page 0 and show 5 rows with more expected. Load-more requests page 1, the count becomes 40, nothing matches, and page 2 is requested straight away. The count then reaches 60, the 4 shops are passed to setList, and loadMoreFinish receives false for more data. In the example of 25, the count is 25 after the second page, so the end is reported with that page and the request beyond it no longer happens. That earlier report of the end is a visible difference, and an intended one.

A few outcomes should remain as they are. Missing data still gives Empty, other error responses give EmptyOther, and a failed call gives Error. A walk that reaches the end with nothing in the adapter gives Empty. A failure in the middle of a first load also shows Error, and a swipe then starts again from page 0. ShopListActivity creates the fragment with its plain constructor and finds it by TAG, and neither of those is affected.

One weakness remains. A response does not appear to carry its page number here, so if a refresh starts while an older load-more request is still under way, the older answer can be taken for page 0. That is possible today, and a longer walk widens the window somewhat. Counting answers to discard would rest on every request producing exactly one delivered result, which still has to be checked in ShopViewModel, so I leave that alone. A memberId that turns null during a walk also leaves the indicator on, just as it already does when the first load has no memberId.

Tests should feed page sequences and look at the requests and the final state. The important ones are a first page without matches followed by one with matches, a gap in the middle, no matches anywhere up to the total, a total of 0 ended by a page without rows, and the 25-row case with no request past the end. They should also pin down that the indicators stay on between passed-over pages, that page 1 carries the first page's responseTime, and that load-more sends nothing while a request is unanswered.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the member's shops, keeping only those whose exchangeMethod is
  * "ShopperApp". refreshData resets paging and asks ShopViewModel for page 0, the recycler's
- * load-more listener asks for later pages, and observeResponses handles every result by filling
- * the adapter, advancing pageIndex and setting the UI state. pageIndex, totalCount and
- * responseTime are shared by these paths. onActivityCreated calls refreshData, which needs
+ * load-more listener asks for later pages, and observeResponses hands every page to
+ * handleShopPage, which counts it, fills the adapter and sets the UI state. A page without any
+ * "ShopperApp" shop is passed over by asking for the next one, until the server has no more.
+ * The paging fields and responseTime are shared by these paths. onActivityCreated calls
+ * refreshData, which needs
  * mAdapter, so it relies on onViewCreated having run first. Tapping a shop row opens
  * PocketItemActivity through the hosting ShopListActivity.
  */
@@ -50,10 +52,26 @@
     private var pageIndex: Int = 0
 
     /**
-     * Total count reported by the last response; 0 means no count yet, so load-more keeps
-     * requesting.
+     * Total count reported by the last response, before the ShopperApp filter; 0 means no count
+     * yet.
      */
     private var totalCount: Int = 0
+
+    /**
+     * Rows the server has sent since the last refresh, before the ShopperApp filter, so they can
+     * be compared with totalCount.
+     */
+    private var receivedCount: Int = 0
+
+    /**
+     * True once receivedCount has reached totalCount or the server has sent a page without rows.
+     */
+    private var lastPageReached: Boolean = false
+
+    /**
+     * True while a page request is unanswered, so load-more does not ask for the same page twice.
+     */
+    private var pageRequested: Boolean = false
 
     private var shopList: MutableList<ShopListBean> = mutableListOf()
 
@@ -154,17 +172,12 @@
          * 加載更多
          */
         val loadMoreListener = SwipeMenuRecyclerView.LoadMoreListener {
-            // Example: totalCount 25 with 25 rows shown finishes load-more with no more data;
-            // while totalCount is 0 the next page is still requested.
-            if (totalCount > 0 && mAdapter.itemCount >= totalCount) {
+            // Example: totalCount 25 with 25 rows received finishes load-more with no more data,
+            // even when the filter left only 15 of them on screen.
+            if (lastPageReached) {
                 binding.recyclerView.loadMoreFinish(false, false)
-            } else {
-                requestShopList(
-                    orderCreateTimeBefore = responseTime,
-                    memberId = PickupApp.memberId,
-                    pageIndex = pageIndex,
-                    syncRmsg = false
-                )
+            } else if (!pageRequested) {
+                requestNextPage()
             }
         }
         // The load-more view is the first footer, which gives the baseline footer count of 1 that
@@ -188,7 +201,7 @@
 
     override fun onRefresh() {
         // The bottom footer is dropped before the reload and is added back only when the first
-        // page returns rows.
+        // page with shops to show arrives.
         removeFooter()
         refreshData(loading = false, syncRmsg = true)
     }
@@ -198,7 +211,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // A recreated view then starts again from page 0.
-        pageIndex = 0
+        resetPaging()
     }
 
     //================================================================
@@ -212,8 +225,7 @@
         // Resets the paging state and clears the adapter, so the first response replaces the rows
         // and an empty result finds itemCount 0.
         binding.loading = loading
-        pageIndex = 0
-        totalCount = 0
+        resetPaging()
         mAdapter.replaceList(ArrayList())
         requestShopList(
             orderCreateTimeBefore = "",
@@ -239,6 +251,7 @@
         // With a null memberId no request is sent, so the loading state set by refreshData stays
         // on.
         if (memberId != null) {
+            pageRequested = true
             shopViewModel.loadShops(
                 orderCreateTimeBefore = orderCreateTimeBefore ?: "",
                 rakutenMemberId = memberId,
@@ -246,6 +259,43 @@
                 isAll = syncRmsg
             )
         }
+    }
+
+    //================================================================
+
+    /**
+     * 重設分頁狀態
+     */
+    private fun resetPaging() {
+        pageIndex = 0
+        totalCount = 0
+        receivedCount = 0
+        lastPageReached = false
+        pageRequested = false
+    }
+
+    //================================================================
+
+    /**
+     * 請求下一頁，沿用第一頁的時間基準
+     */
+    private fun requestNextPage() {
+        requestShopList(
+            orderCreateTimeBefore = responseTime,
+            memberId = PickupApp.memberId,
+            pageIndex = pageIndex,
+            syncRmsg = false
+        )
+    }
+
+    //================================================================
+
+    /**
+     * 關閉載入畫面
+     */
+    private fun closeLoading() {
+        AssetUtils.closeProgressDialogOrSwipeRefresh(null, binding.swipeRefresh)
+        binding.loading = false
     }
 
     //================================================================
@@ -262,9 +312,8 @@
         // replay so a stale page is not applied again.
         shopViewModel.shopResponses.observe(viewLifecycleOwner) { response ->
             if (response === heldResponse) return@observe
-            AssetUtils.closeProgressDialogOrSwipeRefresh(null, binding.swipeRefresh)
-            binding.loading = false
-            // Read before pageIndex is incremented below, so only a response to a page-0 request
+            pageRequested = false
+            // Read before handleShopPage advances pageIndex, so only a response to a page-0 request
             // counts as a refresh.
             val refresh: Boolean = pageIndex == 0
             // A not-found-member error goes through the same path as success, so its data,
@@ -272,48 +321,18 @@
             if (response.success || response.error.isNotFoundRakutenMemberIdError()) {
                 val shopListData: ShopListData? = response.data
                 if (shopListData == null) {
-                    binding.shopViewModel?.setUIState(
-                        UiResponseState.Empty)
+                    closeLoading()
+                    binding.shopViewModel?.setUIState(UiResponseState.Empty)
                 } else {
-                    // 只餵有 exchangeMethod 為 ShopperApp 的商店
-                    shopList = shopListData.shopList.filter { shop ->
-                        shop.exchangeMethod == "ShopperApp"
-                    } as MutableList<ShopListBean>
-                    // totalCount is the server's count before the ShopperApp filter.
-                    totalCount = shopListData.totalCount
-                    if (shopList.isNotEmpty()) {
-                        if (refresh) {
-                            // Captured only on the first page so later pages keep the same cutoff.
-                            responseTime = response.responseTime
-                            mAdapter.replaceList(shopList)
-                        } else {
-                            mAdapter.setList(shopList)
-                        }
-                        // Advances only when the filtered page had rows; for example, 3 rows on
-                        // page 0 make pageIndex 1, so the next load-more requests page 1.
-                        pageIndex += 1
-                        binding.shopViewModel?.setUIState(
-                            UiResponseState.Initial)
-                        addFooter()
-                        // Reports the load as finished with more data still expected.
-                        binding.recyclerView.loadMoreFinish(false, true)
-                    } else {
-                        // An empty filtered page shows Empty when no rows are shown, EmptyOther on
-                        // a refresh that still has rows, and otherwise just ends load-more.
-                        if (mAdapter.itemCount == 0) {
-                            binding.shopViewModel?.setUIState(
-                                UiResponseState.Empty)
-                        } else {
-                            if (refresh) {
-                                binding.shopViewModel?.setUIState(
-                                    UiResponseState.EmptyOther)
-                            } else {
-                                binding.recyclerView.loadMoreFinish(false, false)
-                            }
-                        }
+                    // Captured only on the first page, even when the filter leaves nothing of it,
+                    // so later pages keep the same cutoff.
+                    if (refresh) {
+                        responseTime = response.responseTime
                     }
+                    handleShopPage(shopListData, refresh)
                 }
             } else {
+                closeLoading()
                 // Other error responses show EmptyOther, which is kept apart from the Error state
                 // used for failed calls.
                 binding.shopViewModel?.setUIState(UiResponseState.EmptyOther)
@@ -322,11 +341,57 @@
 
         // API 失败
         shopViewModel.shopFailResponses.observe(viewLifecycleOwner) {
-            // A failed call clears both loading indicators, just as a response does, and then
-            // shows Error.
-            AssetUtils.closeProgressDialogOrSwipeRefresh(null, binding.swipeRefresh)
-            binding.loading = false
+            // A failed call ends the load, also while pages are being passed over, so it clears
+            // both loading indicators and then shows Error.
+            pageRequested = false
+            closeLoading()
             binding.shopViewModel?.setUIState(UiResponseState.Error)
+        }
+    }
+
+    //================================================================
+
+    /**
+     * 處理一頁商店列表
+     *
+     * @param refresh 是否為第一頁的回應
+     */
+    private fun handleShopPage(shopListData: ShopListData, refresh: Boolean) {
+        // Progress is counted in the server's rows, before the ShopperApp filter, so every page
+        // advances pageIndex whatever the filter leaves of it.
+        val rowCount = shopListData.shopList.size
+        totalCount = shopListData.totalCount
+        receivedCount += rowCount
+        lastPageReached = rowCount == 0 || (totalCount > 0 && receivedCount >= totalCount)
+        pageIndex += 1
+
+        // 只餵有 exchangeMethod 為 ShopperApp 的商店
+        shopList = shopListData.shopList.filter { shop ->
+            shop.exchangeMethod == "ShopperApp"
+        } as MutableList<ShopListBean>
+        if (shopList.isEmpty() && !lastPageReached) {
+            // Nothing to show yet; the loading indicators stay on while the next page is fetched.
+            requestNextPage()
+            return
+        }
+
+        closeLoading()
+        if (shopList.isNotEmpty()) {
+            if (refresh) {
+                mAdapter.replaceList(shopList)
+            } else {
+                mAdapter.setList(shopList)
+            }
+            binding.shopViewModel?.setUIState(UiResponseState.Initial)
+            addFooter()
+            binding.recyclerView.loadMoreFinish(false, !lastPageReached)
+        } else if (mAdapter.itemCount == 0) {
+            // The server has no more pages and none of them held a shop to show.
+            binding.shopViewModel?.setUIState(UiResponseState.Empty)
+        } else if (refresh) {
+            binding.shopViewModel?.setUIState(UiResponseState.EmptyOther)
+        } else {
+            binding.recyclerView.loadMoreFinish(false, false)
         }
     }
 
